In PhotoListAdapter, getView does too much at once. It finds the cell's views, fills a half-built ViewHolder from outside, chooses between placeholder and thumbnail, and spells out the selection mark in two mirrored branches. Please simplify it so that recycling is easy to follow and a holder is never incomplete. What each cell shows and how it reacts to clicks must stay exactly the same.

At present getView creates an empty ViewHolder, inflates v5_photo_item, and then assigns image and selectedIcon on the holder from the adapter's side. Until the second assignment runs, the holder exists with null fields, and nothing in ViewHolder says that it must be filled. After the recycling branch, the same method tags the image with the photo path, picks between icon_default and imageLoader.loadImage, and sets the selection mark through an if/else whose branches differ only in the literal passed to setSelected. Recycling and display sit together in one method, so it takes a full read to see which steps run once per cell and which run on every bind.

I want the holder to own its views. A constructor taking the inflated cell does both lookups, so a holder cannot be created without them, and a show method on it puts one photo into those views. ViewHolder is an inner class, so it can already reach placeholder, imageLoader and imageCallback without anything being passed in. I considered private helpers on the adapter instead, but every view such a helper touches would be reached through holder, which suggests the code belongs in the holder. Replacing only the mirrored if/else with setSelected(photo.isSelected()) would be a smaller step, but it would leave the half-filled holder in place.

The click listener stays in getView. It needs the position, the adapter and the holder together, so it concerns the row rather than what the cell displays. It is still attached last, after the photo is shown, and still created anew on each bind. Within show, the order matters in one respect: the tag has to be written before loadImage, because the callback relies on it to reject a bitmap meant for the cell's earlier photo. I keep that order and the comment explaining it.

Take a recycled cell whose mark is on from a selected photo, now bound to an unselected one with path "/b.jpg". Today the tag becomes "/b.jpg", the thumbnail load starts, and the else branch calls setSelected(false). With the new code the tag and the load are the same, and setSelected receives isSelected() directly, which is false, so the mark is cleared just as before. With placeholder on and a selected photo, both forms set icon_default, skip loadImage and call setSelected(true).

The fields keep their names and access, since PhotoListClickListener receives the holder and probably reads selectedIcon. The constructor without arguments disappears, so it is worth checking that no other class in the package creates a ViewHolder; that seems unlikely. V5_ChoicePhotoActivity only constructs the adapter and sets its listener, and neither is affected. A test should bind a selected photo, rebind the same view to an unselected one, and check the tag and the cleared mark, then repeat with placeholder on to confirm that no load is requested.

@@ -65,29 +65,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.v5_photo_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.selectedIcon = (ImageView) convertView.findViewById(R.id.isselected);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         FileInfo photo = photos.get(position);
-        // The tag is set before loading, so PhotoListImageCallback ignores bitmaps for the cell's
-        // earlier photo.
-        holder.image.setTag(photo.getPath());
-        if (placeholder) {
-            holder.image.setImageResource(R.drawable.icon_default);
-        } else {
-            imageLoader.loadImage(holder.image, photo.getThumbPath(), photo.getPath(), imageCallback);
-        }
-        // Reset on each bind because a recycled cell still carries the previous photo's mark.
-        if (photo.isSelected()) {
-            holder.selectedIcon.setSelected(true);
-        } else {
-            holder.selectedIcon.setSelected(false);
-        }
+        holder.show(photo);
         // A fresh listener on each bind, bound to this position, photo and holder.
         holder.image.setOnClickListener(new PhotoListClickListener(this, position, photo, holder));
         return convertView;
@@ -96,6 +81,24 @@
     class ViewHolder {
         private ImageView image;
         ImageView selectedIcon;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.image);
+            selectedIcon = (ImageView) cell.findViewById(R.id.isselected);
+        }
+
+        void show(FileInfo photo) {
+            // The tag is set before loading, so PhotoListImageCallback ignores bitmaps for the
+            // cell's earlier photo.
+            image.setTag(photo.getPath());
+            if (placeholder) {
+                image.setImageResource(R.drawable.icon_default);
+            } else {
+                imageLoader.loadImage(image, photo.getThumbPath(), photo.getPath(), imageCallback);
+            }
+            // Reset on each bind because a recycled cell still carries the previous photo's mark.
+            selectedIcon.setSelected(photo.isSelected());
+        }
     }
 
     /**
